In the subsystem ports step, the fabric checkbox only filters one of the two port lists. Turning the filter on leaves ports outside the host fabrics in the other list, so in single-port mode such a port stays selected even though the filter should rule it out. The checkbox also stays usable while the lists are locked, so it can still change their contents.

The filter should cover both lists. Turning it off should return each hidden port to the list it came from, unless another port was chosen meanwhile in single-port mode. The checkbox should be usable only when ports may be changed.

The fabric checkbox is meant to limit the step to ports that share a fabric with the chosen host ports. In actionPerformed, however, only srcModel is rebuilt. With the checkbox set, the code empties srcModel, walks originalSrcModel and adds back the entries whose fabrics overlap with the fabrics field. selModel is read with contains so that nothing is listed twice, but it is never filtered itself.

What that means depends on portsPerView, because the line that re-reads selModel shows which list it backs. With the value 2, selModel is the model of selectedList. With any other value it belongs to sourceList, and srcModel is then on the selected side. The same gap therefore shows up as a wrongly kept selection in single-port mode, and as a stray offer among the available ports otherwise.

Take portsPerView 2 with host fabrics F1, port A in F1 and port B in F2. The filter is off and the user picks B, so srcModel holds A and selModel holds B. When the checkbox is set, the present code clears srcModel, adds A back, skips B because it does not match, and stops. selModel still holds B, so the page shows a filtered list beside a selection that the filter should exclude. The step probably hands B on as the chosen port when the user presses Next.

With the new lines, hideSelPorts checks B first, finds no common fabric, puts it into hiddenSelPorts and takes it out of selModel. srcModel is then rebuilt to hold A, and the selection is empty. I leave it empty rather than choosing A automatically, because a replacement the user did not ask for would be a quiet change of its own.

Removing entries from selModel raises the question of what happens when the filter goes off again. The present else branch adds every missing entry of originalSrcModel to srcModel. If I only removed B and kept that branch, B would return on the srcModel side. In the mode where srcModel backs the selected list, a port the user had deliberately left unselected would come back selected, which is worse than the fault I am fixing. That is why the hidden entries have to be remembered.

restoreSelPorts therefore puts the remembered entries back into selModel before srcModel is topped up. Since addMissingSrcPorts skips anything already in selModel, each port lands in exactly one list. In the example, turning the filter off gives selModel B and srcModel A again, which is where the user started.

There is one case where going back to the old list is wrong. In single-port mode the user may hide B, choose A while the filter is on, and then clear the checkbox. Putting B back into selModel would leave two ports selected where only one is meant to be. So with portsPerView 2 the hidden entries return to selModel only if it is empty. Otherwise they are dropped from the memory, and addMissingSrcPorts offers them as available. In the example that gives selModel A and srcModel B.

I considered rebuilding both models from originalSrcModel in one pass, which looks tidier. It would also reset the order of the entries that stay in selModel, and the selector widget probably lets the user arrange them. Removing only the entries that fail the check leaves the remaining ones in their current order. For srcModel I keep the present treatment: it is emptied and refilled when the filter goes on, and only topped up when it goes off.

The fabric check itself exists twice today, once in actionPerformed and once in the loop in fillData. The new code needs it for selModel as well, and a third copy would invite the three to drift apart. isInHostFabrics holds it once. It returns true as soon as one fabric of the port is in fabrics, and otherwise returns whether fabrics is empty. That keeps the rule that host ports without any fabric let every port through, so in that case hideSelPorts hides nothing.

In fillData the condition becomes a single test: either the checkbox is clear or the port passes the fabric check, and srcModel does not hold the entry yet. That admits the same entries as the two branches there now. originalSrcModel still receives every entry regardless of the filter. fillData also empties both models before reading the ports, so hiddenSelPorts has to be emptied at the same point. Otherwise an entry from an earlier load could come back into a list built for different ports.

The second weakness is that the checkbox is never disabled. The comment in enableControls says that Next is enabled even when no change to the ports is allowed, so a locked state clearly exists, but nothing there touches fabricCheckBox. Suppose srcModel holds A on the selected side and the filter hides B. Clearing the checkbox makes srcModel A and B, so the selection has grown while the list is supposed to be locked. With my filter reaching selModel too, leaving this open would matter even more.

So the checkbox is disabled in create together with the other controls, and again in the branch for missing data. Once the data is complete, it follows bPortsWithoutProtocollController. That flag is set when at least one host port has no existing assignment, and it is probably the same condition under which portList is made usable; I still have to check that against each branch. Setting it once beside nextButton avoids repeating the call for every case. Next itself keeps its present behaviour.

For callers little changes. Two wizard steps extend this class and provide addData, getData and getPortsFromSystem, and none of those signatures are touched. The helpers and the remembered list are private. What can differ is the set of ports the user ends up with after using the checkbox, and that is the purpose of the change. The lookup in hideSelPorts assumes each entry of selModel has a port in ssportData, which should hold because the entries come from the same fill.

A test should pin down both modes with ports A in F1 and B in F2 and host fabrics F1. In single-port mode with B selected, setting the checkbox empties the selection and clearing it brings B back; with A chosen in between, A stays selected and B becomes available. In the other mode, B moved to the available side disappears and returns on that same side. Host ports without fabrics should hide nothing. Finally, the checkbox should be disabled until the data is there, and should stay disabled when every host port is already assigned.

@@ -164,6 +164,7 @@
         pane.add(portPanel);
 		
 		// disable controls until asynchronous data is there
+		fabricCheckBox.setEnabled(false);
 		portList.setEnabled(false);
 		nextButton.setEnabled(false);
 
@@ -289,10 +290,15 @@
                 // Next is enabled in every branch once the data is complete, even when no change
                 // to the ports is allowed.
                 nextButton.setEnabled(true);
+
+                // The fabric filter changes the contents of both lists, so it is only
+                // offered when the ports may be changed.
+                fabricCheckBox.setEnabled(bPortsWithoutProtocollController);
 			}
 		} 
         else {	
           // data is missing - disable the complete panel
+				fabricCheckBox.setEnabled(false);
 				portList.setEnabled(false);
           nextButton.setEnabled(false);
 		}
@@ -303,12 +309,7 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		String portItem = null;
 		Object source = null;
-		String fabricid=new String();
-		Vector fabricids = new Vector();
-		int selectedIndex = 0;
-		GUIPort port = null;
 
 		if (e == null)
 			return;
@@ -317,48 +318,83 @@
 		if (source == null)
 			return;
 
-		// Rebuilds srcModel from originalSrcModel and skips entries already shown or already
-		// selected. Turning the filter on only removes all of srcModel and adds back the ports
-		// that match. Turning it off only adds the missing ones back.
+		// The filter covers both lists, so neither of them shows a port outside the host
+		// fabrics while the checkbox is set. Turning it off brings the hidden ports back.
 		if (source.equals(fabricCheckBox)) {
-			portItem = new String();
 			// selModel is pointed at the model of the list that is not backed by srcModel.
 			selModel = (DefaultListModel) (this.portsPerView == 2 ? selectedList : sourceList).getModel();
 			if (fabricCheckBox.isSelected()) {
-				boolean contains=false;
+				hideSelPorts();
 				srcModel.removeAllElements();
-				for (int i = 0; i < originalSrcModel.size(); i++) {
-					portItem = (String) originalSrcModel.get(i);
-					port = (GUIPort) ssportData.get(portItem);
-					// Every entry in originalSrcModel must have a GUIPort in ssportData with a
-					// non-null fabric list, or this throws. fillData fills both together.
-					fabricids = port.getFabrics();
-					contains = false;
-					for (int j = 0; j < fabricids.size(); j++) {
-						fabricid = (String) fabricids.get(j);
-						if (fabrics.contains(fabricid)) {
-							contains = true;
-							break;
-						}
-					}
-					// When the selected host ports have no fabrics, the filter lets every port
-					// through instead of none.
-					if ((contains == true || fabrics.size() <= 0)
-					&& !srcModel.contains(portItem)
-					&& !selModel.contains(portItem)) {
-						srcModel.addElement(portItem);
-					}
-				}
 			} else {
-				for (int i = 0; i < originalSrcModel.size(); i++) {
-					portItem = (String) originalSrcModel.get(i);
-					if (!srcModel.contains(portItem)
-					&& !selModel.contains(portItem)) {
-						srcModel.addElement(portItem);
-					}
-				}
+				restoreSelPorts();
 			}
-		}
+			addMissingSrcPorts();
+		}
+	}
+
+	/**
+	 * Takes the ports outside the host fabrics out of selModel and remembers them
+	 */
+	private void hideSelPorts()
+	{
+		String portItem = null;
+
+		hiddenSelPorts.removeAllElements();
+		for (int i = 0; i < selModel.size(); i++) {
+			portItem = (String) selModel.get(i);
+			if (!isInHostFabrics((GUIPort) ssportData.get(portItem)))
+				hiddenSelPorts.add(portItem);
+		}
+		for (int i = 0; i < hiddenSelPorts.size(); i++)
+			selModel.removeElement(hiddenSelPorts.get(i));
+	}
+
+	/**
+	 * Returns the ports hidden by the fabric filter to selModel
+	 */
+	private void restoreSelPorts()
+	{
+		// In single-port mode selModel is the selection. A port chosen while the filter was on
+		// is kept, and addMissingSrcPorts then offers the hidden port as available.
+		if (this.portsPerView != 2 || selModel.isEmpty()) {
+			for (int i = 0; i < hiddenSelPorts.size(); i++)
+				selModel.addElement(hiddenSelPorts.get(i));
+		}
+		hiddenSelPorts.removeAllElements();
+	}
+
+	/**
+	 * Adds the ports that pass the filter and are in neither list to srcModel
+	 */
+	private void addMissingSrcPorts()
+	{
+		String portItem = null;
+
+		for (int i = 0; i < originalSrcModel.size(); i++) {
+			portItem = (String) originalSrcModel.get(i);
+			if ((!fabricCheckBox.isSelected()
+					|| isInHostFabrics((GUIPort) ssportData.get(portItem)))
+			&& !srcModel.contains(portItem)
+			&& !selModel.contains(portItem)) {
+				srcModel.addElement(portItem);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a port shares a fabric with the selected host ports
+	 */
+	private boolean isInHostFabrics(GUIPort port)
+	{
+		Vector fabricids = port.getFabrics();
+		for (int i = 0; i < fabricids.size(); i++) {
+			if (fabrics.contains(fabricids.get(i)))
+				return true;
+		}
+		// When the selected host ports have no fabrics, the filter lets every port
+		// through instead of none.
+		return fabrics.size() <= 0;
 	}
 
     public abstract void addData(Vector vPorts);
@@ -434,7 +470,7 @@
 			selModel.removeAllElements();
 			srcModel.removeAllElements();
 			originalSrcModel.removeAllElements();
-			boolean contains = false;
+			hiddenSelPorts.removeAllElements();
 
 			while (iter.hasNext()) {
 				port = (GUIPort) iter.next();
@@ -442,24 +478,9 @@
 				// "5005076801401234( hostA )". ssportData and portWWPN map between that text and
 				// the port. Equal WWPN and host name give the same text and appear only once.
 				portItem = port.getWwpn() + "( " + port.getHostName() + " )";
-				if (fabricCheckBox.isSelected()) {
-					contains = false;
-					fabricids = port.getFabrics();
-					for (int j = 0; j < fabricids.size(); j++) {
-						fabricid = (String) fabricids.get(j);
-						if (fabrics.contains(fabricid)) {
-							contains = true;
-							break;
-						}
-					}
-					if ((contains == true || fabrics.size() <= 0)
-					&& !srcModel.contains(portItem)) {
-						srcModel.addElement(portItem);
-					}
-				} else {
-					if (!srcModel.contains(portItem)) {
-						srcModel.addElement(portItem);
-					}
+				if ((!fabricCheckBox.isSelected() || isInHostFabrics(port))
+				&& !srcModel.contains(portItem)) {
+					srcModel.addElement(portItem);
 				}
 				// originalSrcModel holds every port, filtered or not, so that clearing the
 				// checkbox can restore the full list.
@@ -593,6 +614,9 @@
 	protected DefaultListModel selModel = new DefaultListModel();
 	
 	protected DefaultListModel originalSrcModel = new DefaultListModel();
+
+	// list entries the fabric filter has taken out of selModel
+	private Vector hiddenSelPorts = new Vector();
 	
 	private JList sourceList = null;
 
